When a body's streamed positions arrive out of order, the history drops every sample that is not newer than the newest one it holds, as long as it is within the keep window. A packet that is only slightly late is thrown away even though it lies well inside the span the history covers. Lookups for that time then interpolate across the gap instead of using the real position, so the offset computed for the body is less accurate than it could be. Late samples inside the window should take their place by age, and all documentation should describe the new behaviour.

Today record() has one path for anything that is not strictly newer than the newest held sample. If such a sample is more than KEEP behind the newest, the history is cleared and restarts from it, on the theory that the clock restarted. Otherwise the method simply returns. The comment over that branch calls these "a late sample", and the worked example says that with a newest age of 10.0 a sample at 9.0 is ignored. So any reordering in the stream costs a data point, even one only a few hundredths of a second late.

That loss shows up in at(). It walks back from the newest pair to the first sample at or before the requested time and interpolates linearly between that sample and the next. Take held ages 9.6 and 10.0, and a late sample at 9.8 that was dropped. A lookup at 9.8 today returns the point halfway between the rows at 9.6 and 10.0, with f = 0.2 / 0.4 = 0.5. A body that was tumbling or sliding through that stretch is not at that midpoint. The real row at 9.8 is what the caller wants. The client records with record(age(c, at), root.x, root.y, root.z, ...) and then asks at(newest.time(), 0.1) and feeds the row into left(). Any error in the row goes straight into the offset the body still has to cover.

What I want is for a late sample that is still inside the window to slot in by age. The ring buffer already keeps samples in logical order: sample k lives at (start + k) % MAX, and at() depends on that ordering when it walks back. So I keep the order rather than appending and sorting later. I find the logical position k where every earlier sample is older. Then I shift the samples from k to count - 1 up by one logical position, starting from the end so nothing is overwritten. The new sample goes into slot index(k). In a buffer of at most 256 samples, where late packets are usually only a step or two behind, the backward scan and shift are short. They also run only on the rare late path.

The alternative the code suggests is to keep ignoring late samples and rely on the slack in at() to paper over gaps. That does not help here, because slack only matters at the ends of the span. Inside the span at() always interpolates between neighbours, so a missing middle sample is simply invisible. Another option is to sort on read inside at(), but that puts the cost on every lookup and breaks the simple walk. Inserting on write keeps at() exactly as it is.

The restart rule stays. A sample more than KEEP behind the newest still clears the history, because the strict comparison time < newest - KEEP is untouched. Only the else branch changes from a bare return to an insertion followed by return. Equality on the boundary behaves as the trimming rule already does. With a newest age of 10.0, a sample at exactly 8.5 does not trigger the restart, so it is inserted. The front trim keeps a sample exactly KEEP old, so that is consistent. An inserted sample never changes the newest age, because it is at most equal to it. So nothing needs trimming by age after an insertion, and the insertion path returns before the trim loop.

Samples whose age is already held are a separate case. Today a sample exactly equal to the newest age is ignored, since time <= newest and it is not far back. I keep that: if the sample just before position k has exactly the same age, the insertion is dropped. That preserves the current behaviour for repeats of the newest sample and extends it to repeats of older ones. It also keeps the guarantee that ages are strictly increasing. at() still has its guard for a zero span, which I leave alone.

Capacity needs thought. When the buffer is full, appending already pushes out the oldest sample, as the MAX doc says. For an insertion the same rule applies: the oldest sample makes room, start advances, count drops and k drops by one because everything shifted down a logical position. If k is 0, the late sample is older than every held one. It would be the oldest, and so the one evicted, so I drop it outright rather than evicting a real sample to hold it. The MAX doc and the class docs get updated to say so.

To avoid writing the same seven stores twice, I pull the slot write into a small put helper. The append path and the insertion both call it. A move helper copies one slot's age, three positions and three slides into another slot. The append path becomes put(index(count++), ...), which behaves exactly as the inline writes did, since count is read before the increment just as before.

Here is a worked example of the new path. Held ages are 1.0, 1.2 and 1.4 at logical positions 0 to 2, and a sample arrives at 1.3. The scan stops at k = 2, because the sample at position 1 has age 1.2, which is not greater than 1.3. The sample at position 2 (1.4) moves to position 3 and the new one takes position 2. A later at(1.3, ...) now finds lo at 1.3 in the first step of its walk and returns that row unchanged. Under the present lines the 1.3 sample would have been ignored, and at(1.3, ...) would have returned the midpoint of 1.2 and 1.4.

A full-buffer example: 256 samples held, oldest at 8.6, newest at 10.0, and a late sample at 8.55 arrives. It is not below 8.5, so it is not a restart. The scan runs all the way to k = 0, and because the buffer is full the sample is dropped, leaving the buffer as it was. A late sample at 9.0 in the same buffer evicts the 8.6 sample, and then takes its ordered place.

The callers need nothing new. record keeps its signature and the append path behaves exactly as today. The only observable change is that a late sample inside the window is now kept, which is the point. at() and left() are untouched. The history is still cleared where the client clears it, and a cleared history has count 0, so the first record appends.

Several comments now become false and need mending. The file header should say record() slots late samples in. The class doc should mention that ordering holds even when the stream reorders. The MAX doc should cover late samples and the full-buffer drop, and the record javadoc should describe the three outcomes. The example inside the restart branch should say 9.0 is slotted in rather than ignored. A test should pin down several cases: insertion between two held samples and the resulting at() row; a repeat of an existing age being ignored; the restart still happening strictly below newest - KEEP and not at it; and, with a full buffer, both the dropped older-than-all sample and the eviction of the oldest for a sample that fits inside.

@@ -1,7 +1,8 @@
 /*
  * Keeps a body's streamed positions and slide offsets in a time-ordered ring buffer and answers
- * where the body was at a past time. record() appends samples and trims them by age and capacity,
- * at() interpolates a six-value row, and left() combines such a row with the current position and
+ * where the body was at a past time. record() appends new samples, slots late ones in among the
+ * held ones by age and trims them by age and capacity, at() interpolates a six-value row, and
+ * left() combines such a row with the current position and
  * slide. The three arrays share one slot index, with three doubles per slot for positions and
  * slides.
  */
@@ -11,13 +12,15 @@
 
 /**
  * Where one dead body was over the last {@link #KEEP} seconds: a ring buffer of streamed
- * positions, each with how far the body had slid at that time, ordered by age.
+ * positions, each with how far the body had slid at that time, ordered by age even when the
+ * stream delivers them out of order.
  */
 public final class BodyHistory {
 
     /**
-     * Capacity in samples. Once the buffer is full, each new sample pushes out the oldest one even
-     * if that sample is still within KEEP.
+     * Capacity in samples. Once the buffer is full, each new or late sample pushes out the oldest
+     * one even if that sample is still within KEEP; a late sample older than every held one is
+     * itself the one left out.
      */
     private static final int MAX = 256;
 
@@ -33,18 +36,21 @@
     private int count;
 
     /**
-     * Adds a sample. A sample no newer than the last one is ignored, unless it is more than
-     * {@link #KEEP} older, in which case the history is cleared and starts again from it.
-     * Samples older than {@link #KEEP} behind the newest are dropped.
+     * Adds a sample. A sample newer than the last one is appended. An older one that is still
+     * within {@link #KEEP} of the newest is slotted in among the held samples by its age, unless a
+     * sample of exactly that age is already held, in which case it is ignored. One more than
+     * {@link #KEEP} older clears the history, which starts again from it. Samples older than
+     * {@link #KEEP} behind the newest are dropped.
      */
     public void record(double time, double x, double y, double z, double sx, double sy, double sz) {
         if (count > 0 && time <= age[index(count - 1)]) {
             // a late sample, or one far enough back that the clock must have restarted
             if (time < age[index(count - 1)] - KEEP) {
-                // Example with a newest age of 10.0: a sample at 9.0 is ignored, while one at 8.0
-                // falls below 8.5, so the history restarts from 8.0.
+                // Example with a newest age of 10.0: a sample at 9.0 is slotted in by its age,
+                // while one at 8.0 falls below 8.5, so the history restarts from 8.0.
                 clear();
             } else {
+                insert(time, x, y, z, sx, sy, sz);
                 return;
             }
         }
@@ -52,14 +58,7 @@
             start = (start + 1) % MAX;
             count--;
         }
-        int i = index(count++);
-        age[i] = time;
-        at[i * 3] = x;
-        at[i * 3 + 1] = y;
-        at[i * 3 + 2] = z;
-        slid[i * 3] = sx;
-        slid[i * 3 + 1] = sy;
-        slid[i * 3 + 2] = sz;
+        put(index(count++), time, x, y, z, sx, sy, sz);
         // Trims from the front by age but never below one sample. Example: with a newest age of
         // 12.0, a sample at 10.4 is dropped and one at exactly 10.5 is kept.
         while (count > 1 && time - age[start] > KEEP) {
@@ -70,6 +69,58 @@
 
     private int index(int k) {
         return (start + k) % MAX;
+    }
+
+    /**
+     * Slots a late sample in among the held ones, keeping them ordered by age. The newest sample
+     * stays the newest, so nothing falls out by age. When the buffer is full the oldest sample
+     * makes room, and a late sample older than every held one is the one that is dropped.
+     */
+    private void insert(double time, double x, double y, double z, double sx, double sy, double sz) {
+        // k ends as the logical position the sample belongs at: every sample before it is older.
+        int k = count;
+        while (k > 0 && age[index(k - 1)] > time) {
+            k--;
+        }
+        if (k > 0 && age[index(k - 1)] == time) {
+            // already held at exactly this age
+            return;
+        }
+        if (count == MAX) {
+            if (k == 0) {
+                return;
+            }
+            start = (start + 1) % MAX;
+            count--;
+            k--;
+        }
+        // Example with held ages 1.0, 1.2, 1.4 and a late sample at 1.3: k is 2, the sample at 1.4
+        // moves up to position 3 and the new one takes position 2.
+        for (int m = count; m > k; m--) {
+            move(index(m - 1), index(m));
+        }
+        count++;
+        put(index(k), time, x, y, z, sx, sy, sz);
+    }
+
+    /** copies one slot's age, position and slide into another slot */
+    private void move(int from, int to) {
+        age[to] = age[from];
+        for (int j = 0; j < 3; j++) {
+            at[to * 3 + j] = at[from * 3 + j];
+            slid[to * 3 + j] = slid[from * 3 + j];
+        }
+    }
+
+    /** writes one sample into a slot */
+    private void put(int i, double time, double x, double y, double z, double sx, double sy, double sz) {
+        age[i] = time;
+        at[i * 3] = x;
+        at[i * 3 + 1] = y;
+        at[i * 3 + 2] = z;
+        slid[i * 3] = sx;
+        slid[i * 3 + 1] = sy;
+        slid[i * 3 + 2] = sz;
     }
 
     public boolean isEmpty() {
